The program remembers only one opened repository path and one cloned repository path. Each time a new one is stored, the previous one is lost, so someone who switches between a few working copies has to browse for them again, although cloned URLs already get a list. Keep the ten most recent paths of each kind, newest first and without repeats, and make them available to the pages that use this store. Paths saved by earlier versions must appear in the lists, and the last-path values must keep working as they do now.

Today both path setters end in the same helper, which does a single putString of the native path string under the key it is given. The two keys are lastClonedRepositoryPath and lastRepositoryPath. Since each key holds exactly one string, storing a path destroys the one before it. Nothing is wrong with the value that survives; the loss is simply how one key per kind works, and no reader can bring the older path back.

The cloned URLs are treated differently. addClonedUrl adds to a LastUrlList with a limit of 10 and saves it at once. So the class already accepts that recent items come in lists with a cap; it just does not apply that to paths. Ten is a sensible length for the path lists too, and I want that number to exist once as a named constant rather than as a literal in one place and a second literal elsewhere.

The obvious shortcut is to create two more LastUrlList objects and feed them path strings. I decide against it. That type is meant for URLs, its order and its handling of repeats would have to be checked first, and it is saved to the settings node while the paths go to the preferences store. I would then have the newest path in one place and its history in another, with two sources that can disagree about which path is the latest.

Instead I let the existing key stay the head of the list. Slot 0 is the key itself, and the older entries go under the same key with a number appended, from 1 to 9. The string stored under lastRepositoryPath is therefore exactly what it is now, so the single-path getters need no new logic. It also means that a path saved by an earlier version is already the first entry of the list, with no conversion step at startup.

Joining all paths into one preference value would need fewer keys, but it needs a separator that can never occur in a path, or an escaping rule. File names on some platforms may contain almost any character, so I prefer one string per slot. The names lastRepositoryPath1 and so on stay clear of the keys in use around these lines, and plain digits are the least likely suffix to upset a preferences backend.

On a write, I read the stored strings, remove the new one if it is there, put it at the front and write the slots back, at most ten of them. Take a store where lastRepositoryPath is /work/alpha and the user opens /work/beta. Under the present lines the key becomes /work/beta and /work/alpha is gone. Under the new lines the key also becomes /work/beta, and lastRepositoryPath1 receives /work/alpha, so the list reads beta, alpha.

If the user then goes back to /work/alpha, the read gives beta and alpha, alpha is removed and placed first, and the slots become alpha, beta. There is no second alpha entry. With ten distinct paths stored and an eleventh arriving, the combined list has eleven items, the loop stops after ten, and the oldest path is never written back. Slot 9 then holds what slot 8 held before.

No slot ever has to be cleared, which matters because I only rely on getString and putString here. A write either keeps the number of distinct entries or raises it by one until the cap. The one odd case is an earlier version writing only the plain key after the numbered slots exist, which can leave the same path in slot 0 and further down. The read skips repeats, so a leftover slot at the tail stays hidden until a longer list overwrites it.

The Windows fallback needs care. readPath substitutes Settings.fallbackHome when a key is unset, which suits a single suggestion but not a history, because the user never opened that folder as a repository. The list reader asks the store with null as the default on every platform and skips what is missing. On a fresh Windows profile the last path is still the fallback, while the list is empty. I extend the comment in readPath to say so.

I compare and move raw strings on the write side rather than Path objects. Converting stored text to a path could fail on a damaged value, and storing a new path today does not depend on what was stored earlier; I want to keep that. Only the getters convert. The price is that on Windows two spellings of a folder that differ in letter case count as two entries. That seems acceptable, since paths probably arrive from a chooser with consistent spelling.

I also do not check whether the directories still exist. Probing ten paths, some perhaps on a slow network drive, does not belong in a preferences read, and a page can filter if it wants to. Each call to a getter builds a new list, so a caller may sort or trim what it receives without touching what is stored.

The new getters sit on the class itself and not on the interfaces it implements, so other implementers are not forced to change. That is enough for the clone wizard and the repository page, which both take a RecentPathsStore directly. LocalDirectoryPage calls setLastRepositoryPath and will feed the history without any change of its own. Showing the lists in those pages is a separate step. The comments that speak of single preference values become false and have to be reworded.

A test should pin down the order after storing several paths, the move to the front when a known path is stored again, and the drop of the oldest at the eleventh. It should also check that a store holding only lastRepositoryPath yields a list of one, that an empty store yields an empty list on Windows as well, and that the plain key always holds the newest path. One more case should store both kinds and confirm that neither list leaks into the other.

@@ -1,5 +1,6 @@
 /*
- * Stores the most recent repository paths and the SVN layout choice as single preference values.
+ * Stores the recent repository paths and the SVN layout choice as preference values. The newest
+ * path of each kind has its own key, and the older ones follow it under numbered keys.
  * It also keeps the list of recently cloned URLs, which is loaded at construction and saved
  * whenever a URL is added. Paths are written as native path strings and converted back to paths on
  * read.
@@ -9,17 +10,23 @@
 import com.miratra.common.io.PathUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Recent paths and URLs; single values go to the store, while the cloned URL list is saved into
- * the config node. As RecentPaths, the target is the last repository path and the source the last
- * cloned repository path.
+ * Recent paths and URLs; the paths and the layout choice go to the store, while the cloned URL
+ * list is saved into the config node. As RecentPaths, the target is the last repository path and
+ * the source the last cloned repository path.
  */
 public final class RecentPathsStore implements RecentPathsSettings, RecentPaths {
+
+  /**
+   * The most entries kept in each recent list, the newest one included.
+   */
+  private static final int MAX_RECENT_ENTRIES = 10;
 
   /**
    * Loaded from both the store and the settings node at construction, but saved only to the node.
@@ -48,6 +55,14 @@
     writePath("lastClonedRepositoryPath", value);
   }
 
+  /**
+   * Returns the recently cloned repository paths, newest first; empty if none was stored yet.
+   */
+  @NotNull
+  public List<Path> getRecentClonedRepositoryPaths() {
+    return readRecentPaths("lastClonedRepositoryPath");
+  }
+
   @Override
   public @Nullable
   Path getLastRepositoryPath() {
@@ -57,6 +72,14 @@
   @Override
   public void setLastRepositoryPath(@NotNull final Path value) {
     writePath("lastRepositoryPath", value);
+  }
+
+  /**
+   * Returns the recent repository paths, newest first; empty if none was stored yet.
+   */
+  @NotNull
+  public List<Path> getRecentRepositoryPaths() {
+    return readRecentPaths("lastRepositoryPath");
   }
 
   @Override
@@ -98,23 +121,61 @@
   }
 
   public void addClonedUrl(@NotNull final String value) {
-    // The list is capped at 10 entries and written out immediately, so callers need no separate
-    // save step.
-    lastClonedUrls.addLimited(value, 10);
+    // The list has the same cap as the path lists and is written out immediately, so callers need
+    // no separate save step.
+    lastClonedUrls.addLimited(value, MAX_RECENT_ENTRIES);
     lastClonedUrls.save("lastClonedUrls", prefs);
   }
 
   @Nullable
   private Path readPath(final String key) {
     // On Windows an unset key falls back to the home setting. Elsewhere it yields null, which
-    // becomes a null path.
+    // becomes a null path. The recent lists never contain this fallback.
     final String strValue = store.getString(key, UiPlatform.isWindows() ? Settings.fallbackHome : null);
     return strValue != null ? PathUtils.toPath(strValue) : null;
   }
 
   private void writePath(final String key,
                          @NotNull final Path value) {
-    store.putString(key, PathUtils.toNativePath(value));
+    // The new path goes to the front and the others move down. A path that is already known is
+    // moved instead of being repeated.
+    final String newest = PathUtils.toNativePath(value);
+    final List<String> entries = readStoredPaths(key);
+    entries.remove(newest);
+    entries.add(0, newest);
+
+    final int count = Math.min(entries.size(), MAX_RECENT_ENTRIES);
+    for (int i = 0; i < count; i++) {
+      store.putString(getSlotKey(key, i), entries.get(i));
+    }
+  }
+
+  @NotNull
+  private List<Path> readRecentPaths(final String key) {
+    final List<Path> paths = new ArrayList<>();
+    for (final String strValue : readStoredPaths(key)) {
+      paths.add(PathUtils.toPath(strValue));
+    }
+    return paths;
+  }
+
+  @NotNull
+  private List<String> readStoredPaths(final String key) {
+    final List<String> entries = new ArrayList<>();
+    for (int i = 0; i < MAX_RECENT_ENTRIES; i++) {
+      final String strValue = store.getString(getSlotKey(key, i), null);
+      // Versions that know only the plain key can leave the same path in a numbered slot too.
+      if (strValue != null && !entries.contains(strValue)) {
+        entries.add(strValue);
+      }
+    }
+    return entries;
+  }
+
+  private static String getSlotKey(final String key,
+                                   final int index) {
+    // The newest path stays under the plain key, where the single path is read from.
+    return index == 0 ? key : key + index;
   }
 
 }
